A record passed to the modify screens carries its attachment URLs, but only as they stand now. Once someone adds or drops an attachment, nothing on the record says which ones are new, which have gone, or what the list was before. A screen that wants to warn about unsaved attachments, or undo them, has to keep its own copy and carry it along separately.

Let the record remember a starting set of attachments on request, report additions and removals against it, and go back to it. This must survive a Parcel trip. Records that never use it should behave as today.

The bean keeps one list, fileUrls, and that list is only ever the current state. setFileUrls replaces the reference and nothing remembers what was there before. The comment on the setter also says the caller's own list is kept, not a copy, so a change made to that list from outside shows up in the bean at once and leaves no trace. By the time anybody asks what changed, the answer is already gone.

That matters because these records feed the modify screens. Both submit activities read getFileUrls and, when the list is neither null nor empty, add its contents to a working list of their own, fileUrls_attachment_address. A screen like that can hold the edited set, but to tell new attachments from old ones it would also need the original set, passed next to the record or rebuilt somehow. The record is the natural place for it, since it already makes the trip between components.

The first design I consider is recording each addition and removal as it happens, through dedicated add and remove methods. It fails on this class. The getter hands out the live list and the setter shares the caller's list, so plenty of changes would never pass through those methods, and the recorded history would be wrong without anyone noticing. Closing that gap would mean returning copies from the getter, which changes what present callers get.

So I take a baseline instead: a copy of the URLs at a moment the caller picks, and a comparison worked out when somebody asks. It does not matter how the list was changed in between, whether through the getter, the setter or a shared reference. The copy has to be a real one. If the baseline held the same ArrayList, every later change made to that list in place would alter both sides and the comparison would miss it.

I make the baseline explicit rather than taking it inside setFileUrls. A setter cannot know whether it receives the loaded list or the edited one, and a screen that puts its edited list back through setFileUrls would wipe out the very thing it wants to compare with. The setter therefore leaves the baseline alone, and its comment should say so. Taking the baseline again simply moves it, which suits a screen that has just saved.

Take a record with a.jpg and b.jpg, where a screen then sets b.jpg and c.jpg. Under the present lines getFileUrls returns b.jpg and c.jpg, and that is all the record can say. Under the new ones, with the baseline taken before the second set, findAddedFileUrls returns c.jpg, findRemovedFileUrls returns a.jpg, and hasFileUrlChanges is true. getFileUrls still returns b.jpg and c.jpg, and restoreFileUrls brings back a.jpg and b.jpg.

Repeated URLs need a decision. With removeAll, a baseline holding a.jpg once and a current list holding it twice would show no difference, although one attachment entry is new. I subtract one occurrence per entry instead, so that case reports a.jpg once as added. Order is not treated as a change: b.jpg, a.jpg against a.jpg, b.jpg gives two empty results. Lists of attachments are short, so the linear search behind each remove costs nothing worth caring about.

A record whose baseline was never taken must not claim that all its attachments are new. I keep the field null in that state, and both queries then return an empty list. An empty baseline is a different thing: it says the record started without attachments, so every current URL counts as added. If fileUrls itself is null when the baseline is taken, I store an empty copy, and restoring then yields an empty list rather than null. Both activities treat null and empty alike, so that difference is harmless to them.

Restoring could clear and refill the existing list or assign a fresh one. Because setFileUrls shares the caller's list, refilling in place would rewrite a list that a screen may still be using for something else. I assign a new copy, which also keeps the baseline itself safe from later edits. The price is that anyone holding the list from an earlier getFileUrls call must ask again, and the method's comment has to mention it. The method returns false and touches nothing when there is no baseline.

The Parcel is the delicate part. Its contents carry no field names, so the write and the two read paths have to agree exactly. I put the baseline right after fileUrls, at the end of the sequence, in writeToParcel, in the Parcel constructor and in readFromParcel. If only the writer changed, a lone record would still look fine, but in a list of records the leftover baseline would be read as the start of the next one. That is why all three places must move together.

The null state survives this without an extra flag. writeStringList marks a null list differently from an empty one, and createStringArrayList gives null back, which the comment beside the existing call already states. So a record with no baseline arrives with none, and one with an empty baseline arrives with an empty one. In the example above, the Parcel today ends with b.jpg and c.jpg; afterwards it ends with those two followed by a.jpg and b.jpg. The layout does change, but it is a transport form read by the same class, and Parcel is not meant for storage, so I expect no older data to meet the new reader.

The record is probably also filled from a server response by a JSON mapper, and I do not want the baseline to leak into that form. I mark the field transient, which the usual field-based mappers honour, and I avoid get and is prefixes on the new methods so that a getter-based mapper has no new property to pick up. Whether the bean is ever sent back as JSON still has to be checked, but neither measure costs anything. Parcelable code does not look at transient, because the fields are written by hand.

Several comments become false if I leave them. The header says that two ints, nine strings and the URL list are written, the constructor's comment gives the order as ending with the URL list, and the one in writeToParcel speaks of a single list. Each of them is there to stop people from breaking the order, so a stale description would do real harm. I bring all three up to date with the code.

A test should pin down the a.jpg, b.jpg, c.jpg case through the getter, the setter and a shared list, the repeated URL, the reordered list, and the record without a baseline. For the Parcel it should write two records one after the other, with a different baseline in each, and read them back through CREATOR and through readFromParcel, since a mismatch in order shows itself in the second record. It should also check that null and empty baselines stay distinct, and that changing the list after a restore leaves the next comparison correct.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of department, shop, risk level, work status and deadline fields plus a list of
  * file URLs, and moves it between Android components as a Parcel. writeToParcel writes two ints,
- * nine strings and the URL list in a fixed order. The CREATOR's createFromParcel calls the
- * protected Parcel constructor, and readFromParcel refills an existing instance; both read that
- * same sequence. The three sequences must stay identical, because a Parcel carries no field names.
+ * nine strings, the URL list and the URL baseline in a fixed order. The CREATOR's createFromParcel
+ * calls the protected Parcel constructor, and readFromParcel refills an existing instance; both
+ * read that same sequence. The three sequences must stay identical, because a Parcel carries no
+ * field names.
+ *
+ * The URL baseline is an optional copy of the file URLs, taken on request. The record compares its
+ * current URLs with it to tell which attachments were added or removed, and can go back to it.
  */
 package com.minonix.integrated.resp.station;
 
@@ -51,16 +55,102 @@
      */
     private ArrayList<String> fileUrls = new ArrayList<>();
 
+    /**
+     * Copy of the file URLs taken by markFileUrlsBaseline, or null while none has been taken. An
+     * empty list is a real baseline: the record started without attachments. The field is
+     * transient to keep it out of JSON mappers that honour the keyword; the Parcel methods below
+     * carry it explicitly.
+     */
+    private transient ArrayList<String> baselineFileUrls;
+
     public ArrayList<String> getFileUrls() {
         return fileUrls;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-     * bean and in what writeToParcel sends.
+     * bean and in what writeToParcel sends. A baseline taken earlier stays as it is, so an edited
+     * list can be set here and then compared with it.
      */
     public void setFileUrls(ArrayList<String> fileUrls) {
         this.fileUrls = fileUrls;
+    }
+
+    /**
+     * Remembers the current file URLs as the starting point for findAddedFileUrls,
+     * findRemovedFileUrls and restoreFileUrls. Calling it again moves the starting point, for
+     * example after the attachments have been saved. A null URL list is remembered as empty.
+     */
+    public void markFileUrlsBaseline() {
+        // A copy, because fileUrls may be changed later by whoever shares the list.
+        ArrayList<String> baseline = new ArrayList<>();
+        if (fileUrls != null) {
+            baseline.addAll(fileUrls);
+        }
+        baselineFileUrls = baseline;
+    }
+
+    /**
+     * Returns the URLs that are in the record now but not in the baseline, as a new list. Without
+     * a baseline nothing counts as added and the list is empty.
+     */
+    public ArrayList<String> findAddedFileUrls() {
+        if (baselineFileUrls == null) {
+            return new ArrayList<>();
+        }
+        return subtractFileUrls(fileUrls, baselineFileUrls);
+    }
+
+    /**
+     * Returns the URLs that are in the baseline but no longer in the record, as a new list.
+     * Without a baseline nothing counts as removed and the list is empty.
+     */
+    public ArrayList<String> findRemovedFileUrls() {
+        if (baselineFileUrls == null) {
+            return new ArrayList<>();
+        }
+        return subtractFileUrls(baselineFileUrls, fileUrls);
+    }
+
+    /**
+     * Tells whether any URL was added or removed since the baseline was taken. A different order
+     * of the same URLs is not a change.
+     */
+    public boolean hasFileUrlChanges() {
+        return !findAddedFileUrls().isEmpty() || !findRemovedFileUrls().isEmpty();
+    }
+
+    /**
+     * Puts the file URLs back to the baseline, in the baseline's order. The record gets a new
+     * list, so a list passed to setFileUrls or obtained from getFileUrls before this call is left
+     * untouched and no longer belongs to the record. The baseline itself is kept.
+     *
+     * @return false if no baseline has been taken, in which case nothing changes
+     */
+    public boolean restoreFileUrls() {
+        if (baselineFileUrls == null) {
+            return false;
+        }
+        fileUrls = new ArrayList<>(baselineFileUrls);
+        return true;
+    }
+
+    /**
+     * Returns what is left of one list after taking away the entries of the other. Each entry
+     * takes away one occurrence only, so a URL attached twice is not hidden by a single match.
+     * Either list may be null and then counts as empty.
+     */
+    private static ArrayList<String> subtractFileUrls(ArrayList<String> from, ArrayList<String> taken) {
+        ArrayList<String> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (String url : taken) {
+                rest.remove(url);
+            }
+        }
+        return rest;
     }
 
     // 构造方法
@@ -70,9 +160,9 @@
     // 读取顺序需与writeToParcel写入顺序一致
     protected ModifyMiddleLowDangerFirstBean(Parcel source) {
         // Reads in exactly the order writeToParcel writes: deptId, shopId, then the nine strings
-        // from createTime to riskChangeDate, then the URL list. A field added in only one place
-        // shifts every later read; for example, an extra string written after shopId would be read
-        // here as createTime.
+        // from createTime to riskChangeDate, then the URL list, then the URL baseline. A field
+        // added in only one place shifts every later read; for example, an extra string written
+        // after shopId would be read here as createTime.
         this.deptId = source.readInt();
         this.shopId = source.readInt();
         this.createTime = source.readString();
@@ -85,6 +175,7 @@
         this.workStatusName = source.readString();
         this.riskChangeDate = source.readString();
         fileUrls = source.createStringArrayList();
+        baselineFileUrls = source.createStringArrayList();
     }
 
     public String getRiskChangeDate() {
@@ -184,8 +275,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is ints, then strings, then the list, and it is the layout that the
-        // constructor and readFromParcel depend on.
+        // The order is ints, then strings, then the URL list and its baseline, and it is the
+        // layout that the constructor and readFromParcel depend on.
         dest.writeInt(this.deptId);
         dest.writeInt(this.shopId);
         dest.writeString(this.createTime);
@@ -200,6 +291,8 @@
         // writeStringList records the element count before the strings, so createStringArrayList
         // can rebuild a list of the same size; a null list comes back as null rather than empty.
         dest.writeStringList(fileUrls);
+        // The same holds for the baseline: null keeps meaning that none has been taken.
+        dest.writeStringList(baselineFileUrls);
     }
 
     /**
@@ -223,6 +316,8 @@
         this.workStatusName = source.readString();
         this.riskChangeDate = source.readString();
         fileUrls = source.createStringArrayList();
+        // Also replaces a baseline this instance had before, with null if the source had none.
+        baselineFileUrls = source.createStringArrayList();
     }
 
     /**
